An incoming call that nobody answers rings until someone acts on it or the other side cancels. A device left alone can therefore keep ringing and count as busy. Let the host app set a ring limit in seconds, off by default and adjustable while a call rings. When it runs out before the call is accepted, the call should end as a refusal with its own reason code, 8, and error code 0. A microphone prompt left over from a call that has already ended must no longer refuse anything, whether that call or a newer one.

When a call arrives, receiveCall stores the call type, starts the ringtone through playIncomingCallAudio and moves straight on to permissions. Nothing at that point says how long the ring may last. The ring is open-ended: it stops when somebody accepts or refuses, or when a cancellation comes in from outside. If the user has walked away and no cancellation arrives, the device keeps ringing and the call stays pending.

The need is a limit on the ringing phase alone. It must not touch a call that has been accepted, including one still waiting for its token, because from then on the user has answered and other failures have their own handling. So I tie the countdown to the ring itself: it starts right after playIncomingCallAudio and is dropped wherever the ring is stopped.

The natural place to drop it is stopIncomingCallAudio. The comment inside that method already says it runs on accept and from resetData, which covers answering and ending alike. The alternative is a cancel call in each accept, refuse and hang-up handler, but that is several places to keep in step, and a later handler could easily miss one. I put the cancel ahead of the try block, so a player that throws while resetting cannot leave a live countdown behind.

For the timer I use the handler field, which is already bound to the main looper. That matters because the timeout ends in toasts and view changes. A single Runnable held in a field is enough: removeCallbacks with that same object clears whatever is queued, and two countdowns cannot coexist, because scheduling always removes the previous one first.

When time runs out I go through handleRejectCall instead of writing another ending. It is the public way to end a call from outside the views; VideoChatView already uses it with a hang-up reason and 0 as the error code. My task passes 8 and 0, so the host should hear of the refusal with the pending message id like any other. The toast is probably the general "ended" wording, since no text specific to 8 is added; a dedicated string would have to come from the text resources, which are a separate matter.

The reason needs its own number. Reusing 4 would tell the host that the user acted, and reusing 1 would blame the other side, when in truth neither did anything. I pick 8 and expose it as REASON_RING_TIMEOUT so a host can compare against a name. Whether any remote cancel status already uses 8 still has to be checked with whoever owns those codes, because receiveCancel accepts an arbitrary status.

The limit is off unless a host sets it. ringTimeoutSeconds starts at 0, and scheduleRingTimeout posts nothing for 0. Callers that only construct the manager, set a callback and receive calls therefore get no timer. Negative values are clamped to 0, so they mean "off" too and cannot produce a due time before the ring began.

I take the limit as an int number of seconds instead of a long in milliseconds. A ring limit is naturally expressed in whole seconds, and multiplying an int by 1000L and adding it to an uptime value cannot overflow a long. With raw milliseconds, someone passing a huge value to mean "never" could wrap the due time to a negative number and end the call at once.

A host may learn the limit late, for instance from its own configuration, while a call is already ringing. So I keep the moment the ring started in ringStartedAt and compute the due time from that, not from the moment the setter is called. Take a ring that starts at uptime 100000 with a limit of 30: the task is due at 130000. If the host sets 20 at uptime 112000, the due time becomes 120000, so the user has rung for 20 seconds in total. Setting 10 at the same moment gives 110000, which has passed, so the main looper runs the task as soon as it can. Setting 0 removes the pending task and the ring goes on without a limit. Under the present lines none of these inputs exist, and the ring simply continues.

ringStartedAt also serves as the ringing flag. cancelRingTimeout sets it back to 0, and the setter then only stores its value for the next call. The task itself checks the flag before refusing, which covers the case where the ring is stopped from another thread just as the task is being delivered. I use uptimeMillis because postAtTime counts on that clock, so start and due time are measured the same way.

The timeout makes one existing weakness much easier to reach. For an audio call without microphone permission, showPermission puts a dialog over the incoming call. If the user is away, the limit expires and the call ends, but the dialog is probably still standing, as I have no sign that ending a call dismisses it. When the user returns and cancels it, onCancel calls viewCallback.onRefuseCall(3) with no regard to which call the dialog was opened for.

Concretely, suppose call 11 opens the prompt and then ends. Under the present lines, tapping refuse still sends refusal 3, although there is no call 11 any more; if call 12 has begun to ring in between, it is call 12 that gets refused. With the new lines the prompt remembers 11, finds messageId to be 0 or 12, logs it and returns. For a prompt answered while call 11 is still pending the ids match, and refusal 3 goes out as it does now. The same holds for the denial branch after the system request, so I pass the remembered id into requestPermission. Reading messageId there instead would be wrong, because confirm may itself be tapped after the call has ended.

I leave the rest of the prompt alone. The click report is sent before the check, so the analytics about the user's answer remain. Agreeing late still asks the system for the permission, which is useful for the next call, and a late denial still runs isRefusePermanent, so the route to the settings page is offered as before. Only the refusal is skipped, together with the closing of the incoming view that goes with it, since that view may by then belong to a newer call.

A test should use a controllable main looper. With a limit of 30 it should see no refusal just before the 30 seconds are up and exactly one afterwards, with the call's own id, reason 8 and error 0, and isCallInProgress false afterwards. It should also show that accepting in time prevents the refusal, that no limit means no refusal however far the clock advances, that a second call gets a full countdown of its own, and that shortening the limit mid-ring counts from the start of the ring. A last case should cancel a leftover microphone prompt while a newer call rings and check that the newer call is still pending.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +57,36 @@
 public class CallManage {
     // 常量定义
     private final String PERMISSION = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Reason given to CallCallback.onRefuseCall when a call rings for the whole limit set with
+     * setRingTimeoutSeconds and nobody accepts or refuses it.
+     */
+    public static final int REASON_RING_TIMEOUT = 8;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a call may ring before it is refused, in seconds. 0 means no limit.
+     */
+    private int ringTimeoutSeconds = 0;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current ring, or 0 when nothing is ringing.
+     */
+    private long ringStartedAt = 0;
+
+    /**
+     * Runs on the main thread when the ring limit is reached. handleRejectCall stops the ring,
+     * reports the refusal with the pending messageId and ends the call.
+     */
+    private final Runnable ringTimeoutTask = () -> {
+        // The ring may have been stopped from another thread while this task was being delivered.
+        if (ringStartedAt == 0) {
+            return;
+        }
+        WidgetLog.INSTANCE.i("[连麦] 来电超时未接听，自动结束");
+        handleRejectCall(REASON_RING_TIMEOUT, 0);
+    };
 
     /**
      * True from a successful channel join until onLeaveChannel, the only place that clears it. It
@@ -330,6 +360,21 @@
     }
 
     /**
+     * 设置来电响铃时长上限，超时未接听则自动结束
+     *
+     * The limit covers only the ringing phase; a call that has been accepted is never ended by it.
+     * A call that reaches the limit is refused with REASON_RING_TIMEOUT and error code 0. If a
+     * call is ringing now, the new limit applies to it at once, counted from the start of its
+     * ring, so a limit that has already passed ends the call promptly.
+     *
+     * @param seconds 响铃时长上限（秒），0或负数表示不限制
+     */
+    public void setRingTimeoutSeconds(int seconds) {
+        this.ringTimeoutSeconds = Math.max(0, seconds);
+        scheduleRingTimeout();
+    }
+
+    /**
      * 接收连麦信息
      * @param activity  活动上下文
      * @param messageId 消息ID
@@ -355,6 +400,9 @@
 
         // 播放来电音效
         playIncomingCallAudio();
+        // Counted from here even if the ringtone could not be played, because the call is pending
+        // either way.
+        startRingTimeout();
 
         // For video, permission handling is handed to permissionManager, whose callbacks here only
         // send analytics. For audio, the microphone is checked directly and the consent dialog may
@@ -556,6 +604,9 @@
             return;
         }
         WidgetLog.INSTANCE.i("[连麦] 录音权限未授权");
+        // The dialog can outlive the call it was opened for, for example when the ring limit is
+        // reached, so its answer is matched against this id before anything is refused.
+        final long promptedMessageId = messageId;
         Map<String, String> params = new HashMap<>();
         params.put("context_popupType", "1");
         trackEvent("u3d_class_assist_authority", params);
@@ -579,7 +630,7 @@
                 params.put("context_popupType", "0");
                 params.put("context_authorizeResult", "0");
                 trackEvent("u3d_class_assist_authority", params);
-                requestPermission(activity);
+                requestPermission(activity, promptedMessageId);
             }
 
             @Override
@@ -589,6 +640,10 @@
                 params.put("context_popupType", "1");
                 params.put("context_authorizeResult", "1");
                 trackEvent("u3d_class_assist_authorityClick", params);
+                if (messageId != promptedMessageId) {
+                    WidgetLog.INSTANCE.i("[连麦] 权限弹窗对应的来电已结束，不再处理");
+                    return;
+                }
                 // Refusal 3 follows the same path as a peer cancel, including that path's
                 // peer-cancel toast, hang-up sound and endCall.
                 if (viewCallback != null) {
@@ -606,7 +661,9 @@
     /**
      * 申请系统录音权限
      */
-    private void requestPermission(Activity activity) {
+    private void requestPermission(Activity activity, long promptedMessageId) {
+        // promptedMessageId is the call the microphone prompt was opened for; a denial ends only
+        // that call.
         // Only isAllow decides the branch; the granted and denied lists are not read.
         PermissionChecker checker = new PermissionChecker(activity);
         // 检测权限设置
@@ -625,8 +682,12 @@
                 trackEvent("u3d_class_assist_authorityClick", params);
 
                 // After a denial the call also ends as refusal 3, whether or not the settings
-                // dialog appears.
+                // dialog appears, provided it is still the call the prompt was opened for.
                 isRefusePermanent(activity);
+                if (messageId != promptedMessageId) {
+                    WidgetLog.INSTANCE.i("[连麦] 申请权限对应的来电已结束，不再处理");
+                    return;
+                }
                 if (viewCallback != null) {
                     viewCallback.onRefuseCall(3);
                 }
@@ -1108,9 +1169,44 @@
     }
 
     /**
-     * 停止播放来电音效
+     * 开始来电响铃计时
+     */
+    private void startRingTimeout() {
+        // The start is recorded even without a limit, so that a limit set during the ring can
+        // still be counted from here.
+        ringStartedAt = SystemClock.uptimeMillis();
+        scheduleRingTimeout();
+    }
+
+    /**
+     * 按当前时长上限安排超时任务
+     */
+    private void scheduleRingTimeout() {
+        // Any earlier task is dropped first, so at most one is ever queued.
+        handler.removeCallbacks(ringTimeoutTask);
+        if (ringStartedAt == 0 || ringTimeoutSeconds == 0) {
+            return;
+        }
+        // For example, a ring that started at 100000 with a limit of 30 is due at 130000. A due
+        // time in the past runs as soon as the main thread is free.
+        handler.postAtTime(ringTimeoutTask, ringStartedAt + ringTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * 取消来电响铃计时
+     */
+    private void cancelRingTimeout() {
+        ringStartedAt = 0;
+        handler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * 停止播放来电音效，同时取消响铃计时
      */
     private void stopIncomingCallAudio() {
+        // Every accept and every ending stops the ring here, so the countdown ends with it. It is
+        // kept outside the try so that a player failure cannot leave it running.
+        cancelRingTimeout();
         try {
             // The reset stops playback, and removing the listener ends the completion-and-seek
             // loop. This method is also called on accept and from resetData, so it can run when
